The resume tests only trust that each call of their helper actually resumes the frame. If the task under test skips the resume or resumes the frame twice, the helper quietly hands back whatever sits last in the shared list. That can be a result left over from an earlier call, or an index error with no useful message. The helper should fail clearly unless the frame is resumed exactly once per call. Several unexercised combinations also need cases: an active (not cancelled) Job, an exceptional state in non-cancellable mode 0, and an exceptional state in mode 1 under a cancelled Job.

The helper `run` builds a completion, a `FlowCollectContinuation` frame whose lambda appends `frame[0].result` to the shared `seen` list, a `DispatchedContinuation` around it and an anonymous `ResumableTask` whose delegate is that dispatched continuation. It sets `task.state` and calls `task.run()`. It then returns `seen.get(seen.size() - 1)`. The comment over that return claims this keeps earlier calls in the same test from interfering. That only holds if every call adds exactly one entry, and nothing checks that.

If `run` resumes nothing, two things can happen. On the first call of a test, `seen.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about modes or states. On a later call, the helper returns the previous call's outcome. Take the sequence in the existing test: `run(cancelled, 1, "value")` followed by `run(cancelled, 0, "value")`. If the second call silently did nothing, the helper would return the earlier failure, and the assertion would fail for a misleading reason. Worse, a pair of identical expected values, such as two consecutive `"value"` results, would pass even though the second call never resumed the frame. Double resumption is hidden in the same way, because only the last entry is inspected.

The fix that rests on what the helper already has is to note `seen.size()` before `task.run()` and assert afterwards that it grew by exactly one. The message names the mode, so a failure points at the call. I prefer this to clearing `seen` at the start of each call. Clearing would stop the leakage, but it would still not tell a repeated resume apart from a single one, and a missing resume would still fail with an index error. Keeping the list cumulative and checking the growth catches both zero and two resumptions. The return statement stays the same and the false comment gets replaced.

With the check in place, new cases can be added without the risk that one of them passes on a stale entry. The existing test covers mode 1 value, mode 1 exceptional with no Job, mode 1 value under a cancelled Job, mode 0 value under a cancelled Job and mode 2 exceptional under a cancelled Job. Missing are mode 0 with an exceptional state and mode 1 with an exceptional state under a cancelled Job. The mode 2 comment states that an exceptional state wins over the cancelled job. The mode 1 case checks that this is not special to mode 2. The mode 0 case checks that being non-cancellable does not also swallow failures. For both, I expect `failureOf` to return the very `boom` instance.

Nothing covers an active Job at all. Every Job-carrying call uses a cancelled one, so a task that treated any Job in the context as a reason to cancel would pass the current test. A separate test method creates `JobKt.Job(null)` without cancelling it. It expects `"value"` from modes 1 and 0, and `boom` from mode 1 with a `CompletedExceptionally` state. It also asserts afterwards that `active.isActive()` still holds, so that running tasks under it did not cancel the Job as a side effect.

For an example under the present lines, suppose `run(EmptyCoroutineContext.INSTANCE, 0, new CompletedExceptionally(boom, false))` resumed nothing, right after the mode 0 value call. It would return `"value"`, `failureOf` would give null, and the assertion would report null instead of `boom` with no hint why. Under the new lines, the same situation fails in the helper with "frame resumptions for mode 0", expected `before + 1` but got `before`. In the normal case, `run(active, 1, "value")` adds one entry, passes the size check and returns `"value"`.

Edge cases are mild. The size check works because `seen` is an instance field and JUnit builds a fresh test instance per method, so each method starts from an empty list. The check also holds across the cumulative calls within one method. The mode 2 case is left as it is, and I add no mode 2 value cases, because the file only says what mode 2 does with an exceptional state.

The file header comment describes what each call shows. It gains a sentence saying that the helper also insists on exactly one resumption per call, so the documented contract matches the new behaviour. No other files depend on this test class. The helper's signature and return value do not change.

@@ -3,7 +3,9 @@
  * and whether the context's Job is cancelled. The run helper wires a task whose delegate is a
  * DispatchedContinuation around a FlowCollectContinuation. When that frame is resumed, its lambda
  * records the raw result it received. Each call therefore shows whether the frame got the plain
- * value or a kotlin Result.Failure.
+ * value or a kotlin Result.Failure. The helper also insists that every call resumes the frame
+ * exactly once, so a skipped or repeated resume fails at that call instead of leaking a stale
+ * outcome into the next assertion.
  */
 package unnamed;
 
@@ -44,8 +46,11 @@
             public Continuation getDelegate() { return dispatched; }
         };
         task.state = state;
+        int before = seen.size();
         task.run();
-        // Returns only the last outcome seen, so earlier calls in the same test do not interfere.
+        // Each run must resume the frame exactly once; otherwise the last entry would belong to an
+        // earlier call, or the list would still be empty.
+        assertEquals("frame resumptions for mode " + mode, before + 1, seen.size());
         return seen.get(seen.size() - 1);
     }
 
@@ -72,7 +77,25 @@
         assertTrue(failureOf(run(cancelled, 1, "value")) instanceof CancellationException);
         // Mode 0 is not cancellable, so the value goes through.
         assertEquals("value", run(cancelled, 0, "value"));
+        // Mode 0 still delivers an exceptional state as a failure, with or without a cancelled Job.
+        assertEquals(boom, failureOf(run(EmptyCoroutineContext.INSTANCE, 0, new CompletedExceptionally(boom, false))));
+        assertEquals(boom, failureOf(run(cancelled, 0, new CompletedExceptionally(boom, false))));
+        // An exceptional state also wins over the cancelled job in mode 1.
+        assertEquals(boom, failureOf(run(cancelled, 1, new CompletedExceptionally(boom, false))));
         // An exceptional state wins over the cancelled job.
         assertEquals(boom, failureOf(run(cancelled, 2, new CompletedExceptionally(boom, false))));
     }
+
+    @Test
+    public void activeJobLetsValuesAndFailuresThrough() {
+        Job active = JobKt.Job(null);
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A Job that is still active must not turn a value into a cancellation.
+        assertEquals("value", run(active, 1, "value"));
+        assertEquals("value", run(active, 0, "value"));
+        // An exceptional state still arrives as its own failure.
+        assertEquals(boom, failureOf(run(active, 1, new CompletedExceptionally(boom, false))));
+        // Running tasks under the Job leaves it active.
+        assertTrue(active.isActive());
+    }
 }
